The FAQ search box sends a new list request on every keystroke, so typing a word fires one request per character. This wastes traffic, and a late reply for a partial word can replace the rows for the full word. Search-as-you-type should wait until the user pauses and send only the final text. Taps, refreshes and other reloads should not cause a duplicate request.

Today the text watcher's onTextChanged sets type to "2" and updates qTitle and the delete icon. It then resets page to 1 and calls loadQuestionList() straight away, followed by mRecyclerView.setLoadMoreFinish(). Typing "wifi" quickly therefore sends four page-1 requests, with qTitle "w", "wi", "wif" and "wifi". Each successful reply on page 1 clears questionList and refills it. If the "wif" reply probably arrives after the "wifi" one, the screen ends up showing results for text the box no longer holds. The img_delete branch shows the same waste: setText("") fires the watcher, which loads, and then the branch loads again.

I want to debounce only the request, not the state. qTitle, page, type and the delete icon still change on every keystroke. The watcher then removes any pending search from edit_search and posts a new one with postDelayed, using a 500 ms delay held in SEARCH_DELAY_MS. The file already uses the same postDelayed pattern for the swipe refresh. The posted runnable calls loadQuestionList() and setLoadMoreFinish(), as the watcher used to. I keep qTitle updated at once on purpose. If qTitle waited for the runnable, a refresh or icon tap during the pause would search for stale text even though the box shows the new text. With qTitle current, any such path already uses the right filter.

To avoid double requests, loadQuestionList() itself removes the pending search before it does anything else. A retry tap, the search icon or the delete icon then supersede a waiting keystroke search instead of being followed by it 500 ms later. When the runnable itself calls loadQuestionList(), removing its own callback is harmless. With this in place, img_delete now gives exactly one load: setText("") schedules a delayed load with type "2", and the branch sets type "1" and loads at once, which cancels the scheduled one. The comment in that branch says the watcher "already loads page 1", which becomes false, so I reword it. The runnable also returns early if ActivityUtils.isActivityDestroy reports the activity gone, so a search still pending at close sends nothing.

Edge cases: clearing the box by hand now reloads the unfiltered list after the pause rather than instantly. Typing slower than one key per 500 ms still gives one request per key, which is expected. A load-more during the pause would use the new qTitle with the current page. That mismatch could already happen before, because replies are asynchronous, and the pending page-1 load replaces the list shortly after anyway. The first load in onCreate does not go through the watcher, so it is unaffected, and the activity still opens with its first ten rows.

A test should type several characters within the delay and check that only one questionsList request goes out, with the final text as qTitle. It should also tap the delete icon after typing and check that a single unfiltered load follows. Finally, a retry tap during the pause should produce no second request from the cancelled search.

@@ -87,6 +87,24 @@
      * "1" lets loadQuestionList() show the loading dialog, and "2" suppresses it.
      */
     String type = "1";
+    /**
+     * Pause after the last keystroke before search-as-you-type sends its request, so fast typing
+     * ends in one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends the search scheduled by the text watcher; loadQuestionList() cancels it when any other
+     * path reloads the list first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(ActivityUtils.isActivityDestroy(QuestionListActivity.this))
+                return;
+            loadQuestionList();
+            mRecyclerView.setLoadMoreFinish();
+        }
+    };
 
     public static void launch(Context context){
         Intent intent = new Intent(context, QuestionListActivity.class);
@@ -179,8 +197,10 @@
                     qTitle = edit_search.getText().toString();
                 }
                 page = 1;
-                loadQuestionList();
-                mRecyclerView.setLoadMoreFinish();
+                // The request waits SEARCH_DELAY_MS after the last keystroke; each new keystroke
+                // restarts the wait, so only the final text is sent.
+                edit_search.removeCallbacks(searchRunnable);
+                edit_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -208,6 +228,9 @@
     }
 
     private void loadQuestionList(){
+        // Any load, from any path, supersedes a search still waiting on the text watcher's delay,
+        // so the same page is not requested twice.
+        edit_search.removeCallbacks(searchRunnable);
         // The dialog is shown only when the activity is alive, no pull-to-refresh spinner is
         // running and type is "1"; the request is sent in every case.
         if(!ActivityUtils.isActivityDestroy(this)){
@@ -353,8 +376,9 @@
                 mRecyclerView.setLoadMoreFinish();
                 break;
             case R.id.img_delete:
-                // Clearing the text fires the text watcher, which already loads page 1 with type
-                // "2"; this branch then sets type "1" and loads again.
+                // Clearing the text fires the text watcher, which schedules a delayed page-1 load
+                // with type "2"; this branch then sets type "1" and loads at once, which cancels
+                // the scheduled one.
                 edit_search.setText("");
                 qTitle = "";
                 type = "1";
